Pressing add in the tax rate variant table creates a row whose validity starts and ends at the same moment. The new rate therefore applies to practically no time until someone corrects both dates.

A new row should arrive with a usable period: from today to the end of the calendar year. Further rows added to the same list should each propose the following calendar year, going by the periods proposed so far, and deleting an added row should free its proposal. Variants already in the list do not influence the proposal. Proposed dates are whole days, without a time of day.

The add button handler builds a `TaxRateVariantComplete`, gives it a client id and a fresh `PeriodComplete`, and then sets the start and the end from two separate calls to `System.currentTimeMillis()`. The two values are at most a few milliseconds apart, so the variant covers essentially no time, as the comment beside those lines already admits.

For a tax rate that is an awkward default. A rate with a validity period only matters while the period runs, and a row left with its initial dates looks filled in although it is useless. The user has to correct the end every time, and for a second or third row the start as well, because every press of the button begins from the clock again.

Take a press at 10:30 on 14 March 2025. Under the present lines both start and end are 14 March 2025, 10:30. A second press a minute later gives 10:31 for both ends of another row, so two rows sit on the same day and neither covers the rest of it. With the new behaviour the first row runs from 2025-03-14 to 2025-12-31 and the second from 2026-01-01 to 2026-12-31.

I choose the calendar year as the unit because tax rates usually change at the turn of a year, and because it makes consecutive proposals line up without a gap or an overlap. A fixed length of twelve months from today would also be non-empty, but its boundaries would fall on arbitrary days such as 14 March, which users would mostly have to correct again. The end is derived from the start with `TemporalAdjusters.lastDayOfYear()`, so leap years need no arithmetic of mine.

To know where the next proposal starts, the table has to remember what it has proposed. I keep the last proposed day per added row in a map keyed by the row's node. A single remembered date would be shorter, but it breaks on deletion: once the newest row is gone, the table could not tell which earlier proposal is now the latest. With one entry per row, the next start is simply the day after the greatest remaining value, or today when there are no entries.

The map is an `IdentityHashMap`, since an entry stands for one particular node and not for whatever that node happens to contain. I do not want the lookup to depend on how nodes define equality while the user edits their values. It does rely on the row model handing back the same node instance that the add handler put under the list node. That is probably so, given that the delete button already passes `m.getNode()` to `removeChild`, but it is worth confirming once by hand. If it were not so, a deleted row would merely keep its year reserved.

Deletion goes through the delete button's callback in `createRow`, so that is where the entry is dropped, just before the node is removed from the list. Continuing the example, deleting the 2026 row and pressing add again proposes 2026 once more. Deleting a row from the middle, say 2026 while 2027 remains, leads to 2028 next. I accept that, because filling holes would be a different and less predictable rule. For a row that came with the list there is no entry, and removing a missing key does nothing.

Binding matters too. The retail settings panel creates the table with its no-argument constructor and then binds the default retail tax rate list through `setNode`. If a table is bound a second time, proposals made for the earlier list must not shape the new one, so `setNode` clears the map before it hands the node to the model. The signature stays as it is, and the panel needs no change.

I deliberately leave two things out of the calculation. Variants that arrive with the bound list are not consulted, and dates the user edits in an added row do not move the next proposal. Stored periods may overlap or leave gaps, so "after the existing ones" has no single clear meaning, and following live edits would tie the handler to the state of the date fields. The result is a starting point that the user can still change, and for the first row the start remains the current day, as it is now.

The type of the dates stays `java.sql.Date`, because that is what the period's setters receive today. `Date.valueOf` turns a `LocalDate` into local midnight, so new rows no longer carry the time of the button press. That fits a validity expressed in days. It does mean the end value is the beginning of 31 December, so whoever evaluates the period should treat the end day as included. Code that compares periods by day probably does so already, but that is the one assumption outside this class I would check.

There are some calendar edges. On 31 December the first proposal is a single day, and the next one starts on 1 January, which is consistent if rarely useful. If the table stays open across New Year with a 2025 row already added, the next proposal still begins on 1 January 2026 and not on the current day, so the sequence keeps its continuity. On any other day the first proposal spans at least two days.

A test should pin down the sequence: one press gives today and the last day of this year, and a second gives the whole following year. It should then delete the second row and expect the same year to be offered again, delete every added row and expect today as the start, and rebind through `setNode` and expect today once more. A case with a variant already in the bound list should show that it leaves the first proposal untouched. To stay stable around midnight, the test should read the current day before and after the press and accept either.

@@ -1,8 +1,10 @@
 /*
  * Edits tax rate variants, each one a tax rate together with a validity period. Every row holds a
  * tax rate combo box, from and to date choosers, and a delete button. The add button builds a new
- * variant with a client id and a period whose start and end are both set from the current clock,
- * wraps it in a node, appends it to the list node bound by setNode, and revalidates the parent.
+ * variant with a client id and a proposed validity period, wraps it in a node, appends it to the
+ * list node bound by setNode, and revalidates the parent. The first proposal runs from today to the
+ * end of the calendar year; each further one covers the calendar year after the latest proposal
+ * whose row is still in the table.
  * createRow binds each control to a child node of the row's node, following a field path into the
  * nested period for the dates.
  */
@@ -36,12 +38,22 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxRateVariantTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Last day of the period proposed for each variant added here, keyed by its row node. Variants
+    // that came with the bound list have no entry. Keys are compared by identity because an entry
+    // stands for one particular row, whatever the user enters in it.
+    private final Map<Object, LocalDate> proposedEnds = new IdentityHashMap<Object, LocalDate>();
 
     public TaxRateVariantTable() {
         super(true, Words.Add, true, true, Words.DefaultRetailTax);
@@ -54,17 +66,13 @@
 
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                TaxRateVariantComplete variantComplete = new TaxRateVariantComplete();
-                variantComplete.setClientOId(ADTO.getNextId());
-                // A period object is always attached here, so the date choosers in createRow have
-                // a validityPeriod to walk into.
-                variantComplete.setValidityPeriod(new PeriodComplete());
-                // Start and end both come from the current clock, so a new variant covers
-                // essentially no time until the user edits it.
-                variantComplete.getValidityPeriod().setStartDate(new Date(System.currentTimeMillis()));
-                variantComplete.getValidityPeriod().setEndDate(new Date(System.currentTimeMillis()));
+                LocalDate start = getNextProposedStart();
+                LocalDate end = getProposedEnd(start);
+                TaxRateVariantComplete variantComplete = createVariant(start, end);
                 Node<TaxRateVariantComplete> node =
                         INodeCreator.getDefaultImpl().getNode4DTO(variantComplete, false, false);
+                // Remembered so that the next added variant continues after this one.
+                proposedEnds.put(node, end);
                 getModel().getNode().addChild(node, 0l);
                 // Revalidates the enclosing container so it makes room for the new row.
                 getParent().revalidate();
@@ -92,7 +100,38 @@
     }
 
     public void setNode(Node<List<TaxRateVariantComplete>> node) {
+        // Proposals belong to the list they were made for, so a newly bound list starts over.
+        proposedEnds.clear();
         getModel().setNode(node);
+    }
+
+    /**
+     * First day of the next proposed period: the day after the latest proposal whose row is still
+     * in the table, or today if there is none.
+     */
+    private LocalDate getNextProposedStart() {
+        if (proposedEnds.isEmpty()) {
+            return LocalDate.now();
+        }
+        return Collections.max(proposedEnds.values()).plusDays(1);
+    }
+
+    /**
+     * Last day of a proposed period: the end of the calendar year in which it starts.
+     */
+    private LocalDate getProposedEnd(LocalDate start) {
+        return start.with(TemporalAdjusters.lastDayOfYear());
+    }
+
+    private TaxRateVariantComplete createVariant(LocalDate start, LocalDate end) {
+        TaxRateVariantComplete variantComplete = new TaxRateVariantComplete();
+        variantComplete.setClientOId(ADTO.getNextId());
+        // A period object is always attached here, so the date choosers in createRow have a
+        // validityPeriod to walk into.
+        variantComplete.setValidityPeriod(new PeriodComplete());
+        variantComplete.getValidityPeriod().setStartDate(Date.valueOf(start));
+        variantComplete.getValidityPeriod().setEndDate(Date.valueOf(end));
+        return variantComplete;
     }
 
     private Table2RowPanel createRow(Table2RowModel m) {
@@ -116,6 +155,8 @@
                         PeriodComplete_.endDate})),
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
         row.addLayoutComponent(new DeleteButton((source, x, y) -> {
+            // Frees the period proposed for this row; rows that came with the list have none.
+            proposedEnds.remove(m.getNode());
             // Removes the row node from the table's root node, so this assumes each variant node
             // is a direct child of that node.
             getModel().getNode().removeChild(m.getNode(), 0l);
